The recipe view shows a recipe's own picture at whatever size it was stored. A large photo pushes the labels and the portions spinner out of the ingredients-and-image row and breaks the fixed 500 by 500 layout. The no-image picture, by contrast, is a tidy 100 by 100. Recipe pictures should be scaled down to fit a maximum size, keeping their proportions, and small pictures should stay as they are. The embedding window should be able to change that maximum, and the picture on screen should follow at once.

Today `displayRecipe` builds the picture label straight from the recipe: it wraps `recipe.getImage().getImage()` in a new `ImageIcon` and puts that label into `panelImage`. There is no bound anywhere. `panelImage` sits in row 0 of a `GridBagLayout` with `fill` set to `BOTH`, and that layout sits in one cell of a three-row `GridLayout` inside a panel whose size is pinned to 500 by 500. So each of the three rows gets roughly a third of the height. The picture shares the right half of the middle row with the duration label and the persons label and spinner. A stored photo of, say, 800 by 600 pixels asks for far more room than that cell has, and the labels and spinner below it are squeezed or pushed out. The placeholder branch behaves well only because its resource is already small: its file is named for 100 pixels, and the fallback in the catch block also reserves 100 by 100.

The missing piece is a maximum display size for the picture. Pictures larger than that size are reduced with their aspect ratio intact, and smaller ones are left alone. Enlarging small pictures would only blur them and is not what anyone asks for. The maximum should default to 100 by 100 so that a real picture and the no-image picture take the same space. A caller that wants a bigger or smaller area can change it through a public `setMaxImageSize(int width, int height)`, with `getMaxImageWidth` and `getMaxImageHeight` to read it back. The main window only constructs the panel, registers itself as action listener and sets the navigation button text, so none of that is affected.

The scaling goes into a private helper, `scaleToFit`, that takes an `ImageIcon` and returns one. I wrap first and scale second because that keeps the existing construction `new ImageIcon(recipe.getImage().getImage())` exactly as it is. I don't need to know the concrete type the recipe hands back, only that it already works as an `ImageIcon` argument. From the icon I read `getIconWidth` and `getIconHeight`. I take the factor as the smaller of the width ratio and the height ratio and then call `getScaledInstance` with `Image.SCALE_SMOOTH`. That needs `java.awt.Image` in the imports, next to the other `java.awt` classes.

Let me work through examples under a bound of 100 by 100. A 400 by 300 photo gives ratios of 0.25 and about 0.333, so the factor is 0.25 and the label shows 100 by 75. Today it shows the full 400 by 300. A wide 1000 by 200 banner gives ratios of 0.1 and 0.5, so it becomes 100 by 20 instead of 1000 by 200. An 80 by 60 picture fits already and comes back as the very same icon object, both today and after the change. The 100 by 100 placeholder also fits exactly, because the test is "less than or equal" on both sides, so it is not resampled.

There are a few edge cases. An `ImageIcon` whose image failed to load reports -1 for its width and height. Dividing by that would give nonsense, so any width or height of zero or less returns the icon untouched. After rounding, a very thin image could come out at zero pixels on its short side. `getScaledInstance` rejects a zero dimension, so each scaled side is clamped to at least 1. For the 1000 by 200 banner under a 100 by 1 bound, for instance, the factor is 0.005, the height rounds to 1, and the width becomes 5.

I also apply the helper to the placeholder branch. If a caller sets a bound smaller than 100, the no-image picture should shrink along with real pictures rather than become the one thing that overflows. The placeholder is read with `ImageIO.read` as before and wrapped in an `ImageIcon` as before, only now through `scaleToFit`.

Changing the bound should take effect on the recipe already on screen. The obvious route is for the setter to call `displayRecipe` again on the last recipe, but that method does more than draw. It calls `spinnerPersons.setValue(recipe.getPortions())`, and the spinner's change listener forwards any differing value to `model.updatePortions`. If the user has changed the portions since the recipe was loaded, redrawing everything just to resize a picture could push a portion count back into the model. That side effect has nothing to do with image size. It would also reset the rating line, the list and the text for no reason.

So I move the whole picture block out of `displayRecipe` into a private `displayImage(Recipe)`. The block covers the try, both branches and the catch with its white background and 100 by 100 preferred size, and I leave its behaviour otherwise unchanged. `displayRecipe` calls it at the same point as before, so the order of updates within a display stays the same. The setter calls only `displayImage` on the remembered recipe, followed by a `repaint` of `panelImage`. That repaint matters because replacing a child and revalidating does not by itself guarantee the old pixels get redrawn when the panel's own bounds stay the same.

To remember the recipe I keep a `currentRecipe` field, assigned at the top of `displayRecipe`. Both the model's recipe-changed listener and the data-changed listener go through `displayRecipe`, so the field always tracks what is displayed. Before any recipe has been shown the field is null, and the setter then just stores the new bound. The first `displayRecipe` will use it.

The setter rejects a width or height of zero or less with an `IllegalArgumentException` that names both values. A non-positive bound would otherwise reach `scaleToFit` and produce a factor of zero or a negative factor. The clamp would quietly turn that into a 1-pixel image, which is never what a caller means. Failing loudly at the point of configuration is easier to trace.

I considered letting the picture scale with the cell itself, through a resize listener on `panelImage` or a custom painting component. That would fight the existing layout. The `GridBagLayout` takes its preferred size from the label's icon, so a picture that follows the cell would feed back into the cell's size. A fixed, configurable bound matches how the placeholder and the catch fallback already reason in fixed pixel sizes, and it stays predictable inside the pinned 500 by 500 panel.

I leave the catch block's fixed 100 by 100 preferred size as it is, and the comment that describes it still holds. With the default bound it matches the scaled pictures exactly. Making it follow a custom bound would be a separate question about the failure fallback.

A test should pin down a few cases. With the default bound, a 400 by 300 `BufferedImage` wrapped in an `ImageIcon` comes out of `scaleToFit` as 100 by 75, and an 80 by 60 one comes back as the same instance. With a 50 by 50 bound, the placeholder renders at 50 by 50. `setMaxImageSize(0, 10)` and `setMaxImageSize(10, -1)` throw, and the getters still report the earlier values afterwards. Calling the setter after a recipe is displayed must not invoke `updatePortions` on the model. A mock `PanelRecipeModel` that counts calls makes this easy to check. The label in `panelImage` must reflect the new size.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -66,6 +67,14 @@
 	private RatingWidget ratingWidget = new RatingWidget();
 	private JLabel lbRating = new JLabel();
 
+	// Default bounds for the recipe image, matching the 100 by 100 no-image picture.
+	private static final int DEFAULT_MAX_IMAGE_WIDTH = 100;
+	private static final int DEFAULT_MAX_IMAGE_HEIGHT = 100;
+	private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+	private int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
+	// The recipe shown last, so that a new image bound can be applied at once.
+	private Recipe currentRecipe;
+
 	private Vector<ActionListener> listeners = new Vector<ActionListener>();
 	private PanelRecipeModel model;
 
@@ -266,6 +275,32 @@
 		btNavigation.setText(text);
 	}
 
+	/**
+	 * Legt fest, wie groß das Rezeptbild höchstens angezeigt wird. Größere Bilder werden unter
+	 * Beibehaltung des Seitenverhältnisses verkleinert, kleinere bleiben unverändert.
+	 */
+	public void setMaxImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Bildgröße muss positiv sein: "
+					+ width + " x " + height);
+		}
+		maxImageWidth = width;
+		maxImageHeight = height;
+		// Only the image is redrawn, so the portions spinner and the model stay untouched.
+		if (currentRecipe != null) {
+			displayImage(currentRecipe);
+			panelImage.repaint();
+		}
+	}
+
+	public int getMaxImageWidth() {
+		return maxImageWidth;
+	}
+
+	public int getMaxImageHeight() {
+		return maxImageHeight;
+	}
+
 	public void fireActionPerformed(ActionEvent evt) {
 		// Listeners run in registration order and get the button's event unchanged, with the
 		// button as its source.
@@ -278,6 +313,8 @@
 	 * Füllt alle Komponenten mit Daten des angegebenen Rezepts.
 	 */
 	public void displayRecipe(Recipe recipe) {
+
+		currentRecipe = recipe;
 
 		// Rezeptdaten einfügen
 
@@ -305,6 +342,26 @@
 		}
 		
 		// Rezeptbild
+		displayImage(recipe);
+
+		// Zutaten-Liste
+		listModelIngredients.removeAllElements();
+
+		// A null ingredient collection leaves the list empty, since it was cleared above.
+		if (recipe.getIngredients() != null) {
+			Iterator<IngredientAmount> it = recipe.getIngredients().iterator();
+			IngredientAmount ia;
+			while (it.hasNext()) {
+				ia = it.next();
+				listModelIngredients.addElement(ia);
+			}
+		}
+	}
+	
+	/**
+	 * Zeigt das Bild des angegebenen Rezepts an, höchstens in der eingestellten Größe.
+	 */
+	private void displayImage(Recipe recipe) {
 		try {
 			// Image vorhanden?
 			if (recipe.getImage() != null) {
@@ -312,8 +369,8 @@
 				// out the new child.
 				panelImage.removeAll();
 				panelImage
-						.add(new JLabel(new ImageIcon(recipe.getImage()
-								.getImage())));
+						.add(new JLabel(scaleToFit(new ImageIcon(recipe.getImage()
+								.getImage()))));
 				panelImage.revalidate();
 				// Wenn nicht, dann no-image-Bild
 			} else {
@@ -323,9 +380,9 @@
 					String filename = "/images/no-image-100.png";
 					panelImage.removeAll();
 					panelImage
-							.add(new JLabel(new ImageIcon(
+							.add(new JLabel(scaleToFit(new ImageIcon(
 									ImageIO.read(PanelRecipe.class
-											.getResource(filename)))));
+											.getResource(filename))))));
 					panelImage.revalidate();
 			}
 		} catch (Exception e) {
@@ -334,21 +391,30 @@
 			// Bildmaßen
 			panelImage.setPreferredSize(new Dimension(100, 100));
 		}
-
-		// Zutaten-Liste
-		listModelIngredients.removeAllElements();
-
-		// A null ingredient collection leaves the list empty, since it was cleared above.
-		if (recipe.getIngredients() != null) {
-			Iterator<IngredientAmount> it = recipe.getIngredients().iterator();
-			IngredientAmount ia;
-			while (it.hasNext()) {
-				ia = it.next();
-				listModelIngredients.addElement(ia);
-			}
-		}
-	}
-	
+	}
+
+	/**
+	 * Verkleinert das Bild proportional auf die eingestellte Höchstgröße. Bilder, die bereits
+	 * hineinpassen, werden unverändert zurückgegeben.
+	 */
+	private ImageIcon scaleToFit(ImageIcon icon) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		// Unknown sizes (an image that failed to load) and images within the bound stay as they
+		// are.
+		if (width <= 0 || height <= 0
+				|| (width <= maxImageWidth && height <= maxImageHeight)) {
+			return icon;
+		}
+		double scale = Math.min((double) maxImageWidth / width,
+				(double) maxImageHeight / height);
+		// At least one pixel per side, since getScaledInstance rejects zero.
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth,
+				scaledHeight, Image.SCALE_SMOOTH));
+	}
+
 	public JButton getNavigationButton() {
 		return btNavigation;
 	}
